The binding for the share row only hands out its text views, so every screen that displays a share has to set the customer name, money, share name and reason itself, and decide alone what to do when a share has no reason. A forgotten view keeps the previous share's text when a row is reused, and an empty reason still occupies its place. Let callers fill the row for one share in one step, and also update the reason alone. A missing or blank reason should take no space and return when one exists. Direct access to the views must keep working.

The class describes itself as the view binding for item_share_data.xml, and at present that is all it is. It exposes text views such as tvShareName and tvShareReason as public final fields, and getRoot returns the root ConstraintLayout. Nothing next to those members says how a share is meant to appear in the row, so that knowledge has to sit with whoever holds the binding.

That hurts most in a reused row. Rows like this one probably live in a list, where the same views show one share after another. If a caller sets tvShareReason only when a share has a reason, the next share without one inherits the old text. If the caller sets an empty string instead, the text goes but the view remains laid out, because setText does not touch visibility. Either way the rule has to be repeated wherever the row is filled.

The need is small and specific to this layout: four values that belong to a share, three of which are simply displayed and one of which is optional. I want one method, showShare, that takes all four and always writes all four views. Writing them unconditionally is the point, since a skipped assignment is exactly what leaves stale text behind. A null customer name, money or share name then becomes empty text, because TextView treats null as empty.

The reason gets its own method, showShareReason, which showShare calls. It is public because a reason can plausibly change while the rest of the row stays, and a caller updating only that value should not have to reproduce the visibility rule or pass the other three values again. With showShare delegating to it, the rule exists once and the two paths cannot drift apart.

I considered putting the rule into a model class or an adapter, but the decision concerns only the views this binding holds, and it needs no knowledge of where a share comes from. Making the fields private and forcing everyone through the new methods would break any code that reads them, so they stay as they are. For the same reason the parameters are CharSequence: the caller passes money already formatted, and I avoid choosing a currency, a locale or a number of decimals here. Styled text passes through as well.

What counts as no reason needs care. Null and the empty string are obvious, but a reason typed by a person can also be a few spaces, and that would leave a blank line in the row. TextUtils.getTrimmedLength answers this without building a trimmed copy, but it does not accept null, so the null test has to come first. The trimming is only for the decision: a reason with real content is shown exactly as given, surrounding spaces included. TextUtils is the one new import; View is imported already and supplies the visibility constants.

Take a row that last showed "Taxi" as its reason and now receives a share whose reason is two spaces. Today a caller who passes that straight to tvShareReason.setText gets a visible view holding two blanks. Through showShareReason the trimmed length is 0, so the text becomes empty and the view becomes GONE. If the next share has "Team lunch", the trimmed length is 10, the text is set and the view is VISIBLE again. Setting the visibility in both directions matters as much as hiding it; otherwise a row that once lost its reason would never show one again.

I choose GONE rather than INVISIBLE because the space should be given back. ConstraintLayout keeps resolving constraints against a GONE child, treating it as having no size, so siblings anchored to the reason stay placed. Whether the margins in item_share_data.xml still look right in that state has to be checked against the layout itself. I also clear the text when hiding, so that code reading tvShareReason directly does not find the reason of an earlier share.

tv1 needs a deliberate decision. Its comment says only that it is bound from R.id.tv_1 and that the field name follows the id without its underscore, and nothing there ties it to a value of the share; it may well be a fixed caption. I leave it untouched and say so in that comment, so that nobody expects showShare to fill it. The comment on tvShareReason should likewise warn that its visibility now follows the reason whenever the new methods are used, while the class comment points to showShare.

A test should inflate a row, fill it with four distinct values and check that each lands in its own view, because four parameters of the same type are easy to swap. It should then fill the same row with null, "" and "  " as the reason, expecting GONE and empty text each time, and finally with a real reason, expecting VISIBLE. Further checks should confirm that showShareReason alone leaves the other three texts in place and that tv1 never changes.

@@ -1,5 +1,6 @@
 package com.oblaria.reimbursement.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -13,6 +14,8 @@
 
 /**
  * view binding for the item_share_data.xml layout.
+ * besides handing out the child views it can fill them for one share, see
+ * {@link #showShare(CharSequence, CharSequence, CharSequence, CharSequence)}
  * */
 public final class ItemShareDataBinding implements ViewBinding {
 
@@ -23,6 +26,7 @@
 
     /**
      * This is bound from R.id.tv_1, with the field name following the id without its underscore.
+     * It is not one of the values of a share, so showShare leaves it as it is.
      */
     public final TextView tv1;
 
@@ -36,6 +40,10 @@
     public final TextView tvShareName;
 
 
+    /**
+     * The reason is optional. showShare and showShareReason set both the text and the visibility
+     * of this view, so it is GONE after a share without a reason.
+     */
     public final TextView tvShareReason;
 
     /**
@@ -58,6 +66,40 @@
     @Override
     public ConstraintLayout getRoot() {
         return rootView;
+    }
+
+
+    /**
+     * this method fills the row with the values of one share
+     * every view of the share is written on each call, so a reused row keeps nothing
+     * of the share it showed before
+     *
+     * @param customerName the customer the share belongs to, null shows as empty text
+     * @param money        the amount, already formatted for display, null shows as empty text
+     * @param shareName    the name of the share, null shows as empty text
+     * @param shareReason  the reason of the share, see {@link #showShareReason(CharSequence)}
+     * */
+    public void showShare(CharSequence customerName, CharSequence money,
+            CharSequence shareName, CharSequence shareReason) {
+        tvCustomerName.setText(customerName);
+        tvMoney.setText(money);
+        tvShareName.setText(shareName);
+        showShareReason(shareReason);
+    }
+
+
+    /**
+     * this method updates only the reason and leaves the other views alone
+     * a reason that is null, empty or only whitespace takes no space in the row
+     *
+     * @param shareReason the reason to show, or null when the share has none
+     * */
+    public void showShareReason(CharSequence shareReason) {
+        // getTrimmedLength does not accept null, so that check has to come first.
+        boolean hasReason = shareReason != null && TextUtils.getTrimmedLength(shareReason) > 0;
+        tvShareReason.setText(hasReason ? shareReason : null);
+        // Set in both directions, as a reused row may have hidden the view for an earlier share.
+        tvShareReason.setVisibility(hasReason ? View.VISIBLE : View.GONE);
     }
 
 
